Signing a request in getOauthUrl costs more than it should. It runs on every share and upload, and it builds a lot of throwaway strings along the way. Every name, value and URL goes through form encoding and then three more whole-string passes to fix the result up. After that, the whole joined parameter string is copied and encoded a second time to make the base string. Signing should take fewer passes and fewer temporary strings. The output must stay exactly the same, byte for byte, because the servers recompute and check the signature.

Today getOauthUrl copies the caller's parameters and adds the oauth fields. It then sorts the list and joins the pairs into normalized, calling encode on each name and each value. It builds base by concatenating the upper-cased method, encode(url) and encode(normalized.toString()). Every call to encode runs URLEncoder.encode, which allocates its own buffer and result string. It then calls replace three times, for "+", "*" and "%7E". Each replace scans the whole string and may build another copy. So every short value such as the timestamp, the nonce or "1.0" costs four scans and several objects, even though most of them need no escaping at all. The biggest value is normalized itself, and it goes through all of that again once its own toString copy has been made.

I want a percent-encoder that works in a single pass, writes straight into a caller's StringBuilder, and still has the same rules. To get the rules exactly right I read off what the present chain produces. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and turns every other UTF-8 byte into %XX with upper-case hex. The replacements then turn '+' into %20, '*' into %2A and %7E back into '~'. A literal '+' in the input was already written as %2B, so the only '+' left to replace comes from a space. A literal "%7E" in the input becomes "%257E", which does not contain the text "%7E". So the net rule is simple. Letters, digits, '-', '.', '_' and '~' are copied, and every other UTF-8 byte becomes %XX in upper case. The comment example still holds: "a b*~" gives "a%20b%2A~".

The new encode(String, StringBuilder) first scans for the longest prefix of unreserved characters. If that prefix is the whole string, which it is for oauth_version, the timestamp, the nonce and most keys, it appends the value unchanged and allocates nothing. Otherwise it appends the prefix and converts only the rest to UTF-8 bytes. It then writes each byte either as itself or as '%' and two characters from a HEX table. Splitting at that point is safe because the prefix is pure ASCII, so no surrogate pair can straddle it. Bytes from 0x80 up never count as unreserved, so "中" still comes out as %E4%B8%AD. A null value still fails with a NullPointerException, as URLEncoder does. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the throws clause and the error handling stay the same. One case to check is an unpaired surrogate. I expect both URLEncoder and getBytes to replace it with '?' and give %3F, but a test should confirm that on the platform.

I keep the one-argument encode(String) as a small wrapper around the new overload. The key line and the oauth_signature append still use it. Those calls run once per request on short strings, and the final append targets a StringBuffer, not a StringBuilder. Rewriting them would add churn for almost no gain.

For the base string I do not run the generic encoder over normalized at all. Every character in normalized comes out of encode, so it is either unreserved, a hex digit from an escape, '%', '=' or '&'. Encoding it again can therefore only ever turn '%' into %25, '=' into %3D and '&' into %26. A plain loop over normalized that handles those three cases and copies everything else gives exactly what encode(normalized.toString()) gives now. It does so without the toString copy, the byte array or the URLEncoder pass. I state that reasoning in a comment so that nobody later widens what goes into normalized without revisiting the loop.

I could cache the Mac instance or reuse one builder across calls, but that adds state to a class that callers create freely. One caller builds a new OAuth for each upload, so the cache would rarely be reused. The string work is where the cost is, and it can be removed without adding any state.

The builders get a rough capacity up front, so appending rarely forces the buffer to grow. base becomes a StringBuilder, so signing now converts it with toString before getBytes("UTF-8"). The bytes are the same because the content is the same. The final append of normalized into queryString works unchanged, since StringBuffer accepts any CharSequence.

Take a POST with a single parameter status = "a b". Today the pair is "status=a%20b", reached by way of "a+b" and a replace. The base string holds "status%3Da%2520b" among the sorted pairs, produced by URLEncoder with no replacement needed. With the new lines the pair is appended directly as "status=a%20b". The escaping loop writes "status%3Da%2520b", which is identical. A value "x*y~" becomes "x%2Ay~" under both versions, and the timestamp is copied through the fast path instead of being scanned four times.

A test should compare the new encode against the old URLEncoder-and-replace chain over ASCII, spaces, '*', '~', '+', '%', CJK text and an emoji. It should also check that the query string up to "&oauth_signature=" matches the old code for a fixed list of parameters. Timestamp and nonce vary, so that comparison must either ignore those two pairs or feed both versions the same values. The signature itself must verify against a known HMAC-SHA1 vector built from the same base string and key.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,13 +51,31 @@
 		// The base string needs the pairs in a fixed order, and that order comes from QParameter's
 		// compareTo.
 		Collections.sort(params);
-		StringBuilder normalized = new StringBuilder();
+		StringBuilder normalized = new StringBuilder(params.size() * 32);
 		for (QParameter param : params) {
 			if (normalized.length() != 0)
-				normalized.append("&");
-			normalized.append(encode(param.mName)).append("=").append(encode(param.mValue));
+				normalized.append('&');
+			encode(param.mName, normalized);
+			normalized.append('=');
+			encode(param.mValue, normalized);
 		}
-		String base = httpMethod.toUpperCase() + "&" + encode(url) + "&" + encode(normalized.toString());
+		StringBuilder base = new StringBuilder(normalized.length() * 2 + url.length() + 16);
+		base.append(httpMethod.toUpperCase()).append('&');
+		encode(url, base);
+		base.append('&');
+		// The pairs hold only unreserved characters, %, = and &, so encoding them again for the
+		// base string only has to escape those three.
+		for (int i = 0, n = normalized.length(); i < n; i++) {
+			char c = normalized.charAt(i);
+			if (c == '%')
+				base.append("%25");
+			else if (c == '=')
+				base.append("%3D");
+			else if (c == '&')
+				base.append("%26");
+			else
+				base.append(c);
+		}
 		// With no token secret the key ends in a bare &; for example, consumer secret s gives the
 		// key "s&".
 		String key = encode(consumerSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
@@ -66,7 +83,7 @@
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-			signature = mac.doFinal(base.getBytes("UTF-8"));
+			signature = mac.doFinal(base.toString().getBytes("UTF-8"));
 		} catch (GeneralSecurityException e) {
 			throw new IOException("签名失败：" + e.getMessage());
 		}
@@ -77,9 +94,39 @@
 
 	/** RFC 3986的百分号编码 */
 	private static String encode(String value) throws IOException {
-		// URLEncoder produces form encoding, so the replacements turn + into %20, * into %2A and
-		// %7E back into ~. For example, "a b*~" becomes "a+b*%7E" and then "a%20b%2A~".
-		return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
-				.replace("*", "%2A").replace("%7E", "~");
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		encode(value, out);
+		return out.toString();
+	}
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends value percent-encoded to out in one pass. Letters, digits, - . _ and ~ are copied,
+	 * and every other UTF-8 byte becomes %XX with upper-case hex, so "a b*~" becomes "a%20b%2A~".
+	 */
+	private static void encode(String value, StringBuilder out) throws IOException {
+		int length = value.length();
+		int i = 0;
+		while (i < length && isUnreserved(value.charAt(i)))
+			i++;
+		if (i == length) {
+			out.append(value);
+			return;
+		}
+		out.append(value, 0, i);
+		byte[] bytes = value.substring(i).getBytes("UTF-8");
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved((char) c))
+				out.append((char) c);
+			else
+				out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+		}
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 }
